When a lock reports dp 212, the value can list several files in its "files" array. Only the first record is ever decoded, so the others are silently dropped. Callers that show every captured picture or video from one event cannot get at them. Please provide a way to decode all records in order, for both payload layouts. The existing single-record parse must stay exactly as it is.

Today parseDP212Value turns the hex text into bytes and reads those bytes as a JSON string. It then branches on the "v" field. For "5.0" it reads the first entry of "files" as [bucket, path, key]. Otherwise it takes the bucket from the top-level "parseBucket" and reads the first entry as [path, key]. In both branches it only ever calls files.getJSONArray(0). Any further entries are ignored even though they are well-formed and use the same layout. The manager calls this method when a dp report arrives, so that path is limited to one file per report.

I do not want to change parseDP212Value itself. Its contract is to return one bean that is never null. On a mid-record JSON error it can return a partly filled bean, and existing callers depend on that. Instead I add a sibling, parseDP212Values, which returns a List<FileBucketInfoBean>. It follows the same layout rules and loops over every entry of "files". I decide the layout once, before the loop: a boolean for "5.0", plus the top-level bucket read only in the other case. This keeps the two layouts matching the existing branches exactly, with the same index positions. A partly filled bean makes no sense inside a list, so each record is added only after all its setters succeed. A JSONException in any record stops the loop. The caller then gets the complete records that came before it, and the error is logged the same way the single-record method logs it. The list needs java.util.List and java.util.ArrayList, so those two imports are added next to the org.json ones.

Edge cases follow from this. An empty input returns an empty list, and so does an empty "files" array. A missing "v", or a missing "parseBucket" in the non-5.0 layout, throws before the loop starts, so the list is empty. In the non-5.0 layout every bean shares the single top-level bucket. Like the existing method, the new one never returns null.

Two examples. For {"v":"5.0","files":[["b","p","k"],["b2","p2","k2"]]}, parseDP212Value gives bucket b, path p and key k, and the second record is lost. The new method gives two beans: (b, p, k) and (b2, p2, k2). For {"v":"4.0","parseBucket":"B","files":[["p","k"],["x"]]}, the single-record method gives (B, p, k). The new method also gives one bean, (B, p, k), because the second record has no index 1, throws, and is not added.

Tests should pin down several things. Order must be preserved. Both layouts must map fields to the right positions. An empty input and an empty "files" array must give an empty list. A malformed later record must leave the earlier complete ones in place. Finally, parseDP212Value must still return only the first record, exactly as before.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuyaVideoLockModel {
 
@@ -153,4 +156,41 @@
         }
         return fileBucketInfoBean;
     }
+
+    /**
+     * Decodes every record of the "files" array, in order, using the same two layouts as
+     * parseDP212Value. Never returns null. A record is added only when it is complete, so a JSON
+     * error keeps the records read before it.
+     */
+    public List<FileBucketInfoBean> parseDP212Values(String originValue) {
+        List<FileBucketInfoBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(originValue)) {
+            return beans;
+        }
+        String jsonStr = new String(HexUtil.hexStringToBytes(originValue));
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            boolean isV5 = "5.0".equals(jsonObject.getString("v"));
+            String bucket = isV5 ? null : jsonObject.getString("parseBucket");
+            JSONArray files = jsonObject.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                JSONArray record = files.getJSONArray(i);
+                FileBucketInfoBean bean = new FileBucketInfoBean();
+                if (isV5) {
+                    bean.setBucket(record.getString(0));
+                    bean.setFileKey(record.getString(2));
+                    bean.setFilePath(record.getString(1));
+                } else {
+                    bean.setBucket(bucket);
+                    bean.setFileKey(record.getString(1));
+                    bean.setFilePath(record.getString(0));
+                }
+                beans.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e(TAG, "json parse exception:" + jsonStr);
+        }
+        return beans;
+    }
 }
